The custom button does needless work on its drawing path. It re-applies the overlay selector's bounds on every single draw, even though the size rarely changes. It repaints the whole view on every drawable-state notification, even when the selector's appearance has not changed. It also loads a fresh selector from resources each time it is attached, so buttons in fragments that come and go keep allocating drawables. Inflation reads each XML attribute twice as well. The button should look and behave exactly as it does now while doing only the work each frame actually needs.

The button paints a pressed-state selector over its own content. As written, `onAttachedToWindow` calls `getResources().getDrawable(DrawableIds.selector_button_container)` and assigns the result to `backgroundDrawable` on every attach. `dispatchDraw` calls `backgroundDrawable.setBounds(0, 0, getWidth(), getHeight())` before drawing it. `drawableStateChanged` pushes `getDrawableState()` into the selector and then calls `invalidate()` unconditionally.

Each of those runs far more often than its inputs change. Drawing happens on every frame the button is dirty, for example during a press, a ripple in a parent, or an animation. Yet width and height only change on layout. Setting bounds is cheap, and a selector forwards bounds to its current child only when they differ from the old ones, but the call still runs on every frame.

Attaching happens every time the fragment's view hierarchy is rebuilt. Since the snooze button sits in a notification fragment whose text is swapped between countdown and alarm strings, that view probably gets created and attached repeatedly. Each attach currently inflates and allocates a new selector.

The unconditional `invalidate()` is the most wasteful part. The framework refreshes drawable state for many reasons, including focus, window focus, enabled, selected and activated. Many of those leave the selector on the same item. `Drawable.setState` already reports whether anything changed. It returns false when the new state array equals the old one, and otherwise it returns whatever the selector says about its visible change. That result is exactly the signal needed to decide whether to repaint. So I gate `invalidate()` on `backgroundDrawable.setState(getDrawableState())`. The null check stays in the same condition, so state changes before the first attach are still ignored. `super.drawableStateChanged()` still runs afterwards, and it invalidates on its own when text colors depend on state.

For the bounds, the natural place is `onSizeChanged`, which the framework calls exactly when width or height differ from before. I override it, call super, and set the bounds to `(0, 0, w, h)` when the selector exists. There is one ordering concern: a size change that happens before the selector is loaded. That case is covered by setting the bounds from `getWidth()` and `getHeight()` at the moment the selector is first loaded. If the view has not been laid out yet, those are 0. The later `onSizeChanged` then supplies the real size. Either way the drawable ends up with the current size before `dispatchDraw` paints it. `dispatchDraw` keeps painting after `super.dispatchDraw`, so the selector still overlays the text. Its comment needs rewording because it currently claims the selector is stretched on each draw.

For loading, I only fetch the selector when `backgroundDrawable` is null and keep it across detach and reattach. I considered releasing it in `onDetachedFromWindow` and reloading on attach. That keeps today's allocation churn, which is precisely what I want to avoid. Holding one drawable per button costs little.

One visible consequence needs stating. Today a reattached button gets a brand-new selector whose state is whatever the resource starts with, until the next state change. With reuse, the selector carries the state that `drawableStateChanged` kept applying while the view was detached. That change follows from the work and is arguably more correct. The field's doc comment says the selector is null until attach; that remains true, and I extend it to say the selector is kept afterwards.

The remaining cost is at inflation. `init` calls `attrs.getAttributeResourceValue(...)` twice for each of textColor, shadowColor, shadowRadius, shadowDx and shadowDy: once to compare with -1 and once to resolve. It also calls `a.getString(0)` twice for the font path. I read each value once into a local and keep the same ternaries and the same fallbacks: white, black, 2, 1, 1 and "fonts/RobotoCondensed-BoldItalic.ttf". I leave the odd `res.getColor` resolution of the shadow radius and offsets exactly as it is, because changing what those attributes resolve to is not part of this task. The text lookup already reads once, and `setText(String)` with its upper-casing is untouched. The callers that pass `getString(...)` results keep getting upper-cased text.

Here is a concrete case. A button laid out at 200 by 48 is pressed and released. Under the present lines, every frame of that interaction calls `setBounds(0, 0, 200, 48)`. Each of the two state notifications, pressed and then released, calls `invalidate()`, and so does any other refresh, such as a window-focus change. Under the new lines, `setBounds(0, 0, 200, 48)` runs once, from `onSizeChanged(200, 48, 0, 0)`. The press and release each still repaint, because the selector switches items and `setState` returns true. A window-focus refresh that leaves the selector on the same item returns false and triggers no repaint from this class. In a second case, the fragment's view is detached and the same button reattached. Today that means a second `getDrawable` and a second allocation. Afterwards the existing selector is reused with its bounds intact.

A test should pin four things down. First, after a layout at a given size, the drawable's bounds equal that size without any draw having happened, and a second layout at a new size updates them. Second, detaching and reattaching keeps the same drawable instance. Third, a state refresh with an identical state array does not invalidate the view, while pressing does. Fourth, a button created with the context-only constructor still draws the selector once attached, since that path never touches the attribute code.

@@ -29,7 +29,9 @@
     private int shadowDx;
     private int shadowDy;
     /**
-     * Selector drawn over the button's content; it is null until the view is attached.
+     * Selector drawn over the button's content; it is null until the view is first attached, and
+     * is kept across later detaches and attaches. Its bounds are only updated when the size
+     * changes, not on every draw.
      */
     private Drawable backgroundDrawable;
 
@@ -41,25 +43,39 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        backgroundDrawable = getResources().getDrawable(DrawableIds.selector_button_container);
+        // The selector is loaded on the first attach only; later attaches reuse it, since
+        // drawableStateChanged keeps its state current while it is held.
+        if (backgroundDrawable == null) {
+            backgroundDrawable = getResources().getDrawable(DrawableIds.selector_button_container);
+            // Covers a size that was set before the selector existed; later changes arrive
+            // through onSizeChanged.
+            backgroundDrawable.setBounds(0, 0, getWidth(), getHeight());
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The selector's bounds follow the view's size here instead of being reset on every draw.
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setBounds(0, 0, w, h);
+        }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        // The selector is painted after the content, so it overlays the text, and it is stretched
-        // to the current size on each draw.
-        backgroundDrawable.setBounds(0, 0, getWidth(), getHeight());
+        // The selector is painted after the content, so it overlays the text; its bounds are
+        // already sized to the view by the first attach and onSizeChanged.
         backgroundDrawable.draw(canvas);
     }
 
     @Override
     protected void drawableStateChanged() {
-        // The null check covers state changes that occur before attach; invalidate repaints the
-        // selector with its new state.
-        if (backgroundDrawable != null) {
-            backgroundDrawable.setState(getDrawableState());
+        // The null check covers state changes that occur before attach. setState reports whether
+        // the selector actually changed, and only then is the view repainted.
+        if (backgroundDrawable != null && backgroundDrawable.setState(getDrawableState())) {
             invalidate();
         }
         super.drawableStateChanged();
@@ -90,19 +106,26 @@
             try {
                 // A missing font attribute at index 0 falls back to the bold italic condensed
                 // font.
-                fontPath = a.getString(0) == null ? "fonts/RobotoCondensed-BoldItalic.ttf" : a.getString(0);
+                String fontAttr = a.getString(0);
+                fontPath = fontAttr == null ? "fonts/RobotoCondensed-BoldItalic.ttf" : fontAttr;
             } finally {
                 a.recycle();
             }
+            // Each attribute is read once; the lookups below reuse these ids.
+            int textColorId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", -1);
+            int shadowColorId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "shadowColor", -1);
+            int shadowRadiusId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "shadowRadius", -1);
+            int shadowDxId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "shadowDx", -1);
+            int shadowDyId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "shadowDy", -1);
             // A resource id found for the attribute (not -1) is resolved with getColor; otherwise
             // white is used, and black for the shadow on the next line.
-            textColor = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", -1) == -1 ? res.getColor(ColorResIds.white) : res.getColor(attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", -1));
-            shadowColor = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "shadowColor", -1) == -1 ? res.getColor(ColorResIds.black) : res.getColor(attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "shadowColor", -1));
+            textColor = textColorId == -1 ? res.getColor(ColorResIds.white) : res.getColor(textColorId);
+            shadowColor = shadowColorId == -1 ? res.getColor(ColorResIds.black) : res.getColor(shadowColorId);
             // When absent, the shadow radius defaults to 2 and both offsets on the following lines
             // default to 1.
-            shadowRadius = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "shadowRadius", -1) == -1 ? 2 : res.getColor(attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "shadowRadius", -1));
-            shadowDx = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "shadowDx", -1) == -1 ? 1 : res.getColor(attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "shadowDx", -1));
-            shadowDy = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "shadowDy", -1) == -1 ? 1 : res.getColor(attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "shadowDy", -1));
+            shadowRadius = shadowRadiusId == -1 ? 2 : res.getColor(shadowRadiusId);
+            shadowDx = shadowDxId == -1 ? 1 : res.getColor(shadowDxId);
+            shadowDy = shadowDyId == -1 ? 1 : res.getColor(shadowDyId);
             // A string resource reference is looked up first, and a literal value is the fallback;
             // both go through setText(String) and are upper-cased.
             int textId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
